The clock checks can only judge the instant in which they run. Each takes its own first reading and compares it with the clock straight away, so a clock that is set back while a longer piece of work runs goes unnoticed. The class also hands out Date snapshots, but none of the checks can start from one. I want to take a snapshot, do some work, and then have a check report whether the clock went back, stood still or moved on since that moment, and by how many milliseconds. Existing checks and their output must stay as they are.

What checkClockSkew does shows the gap well. It stores System.currentTimeMillis() in t1 and the very next statement reads the clock again to test whether it is below t1. Its comment says the test is true only when the clock moved backward between those two reads, and that is exactly the limit: the window is the time between two adjacent statements. An adjustment made during a task that ran before the call is already contained in t1, so the check has nothing to compare it with.

The material for a wider window is already here. takeSnapshot returns a new Date holding the moment of the call, and its comment promises an independent object. What is missing is something that accepts such a Date as the first reading. So I add checkClockSince(Date earlier), which prints one of three lines in the wording of the existing checks, and millisBetween(Date earlier, Date later), which returns the signed distance that the check needs and that a caller may want without any printing.

I considered letting the present methods remember their last reading in a field, so that two calls in a row would span the work between them. The header comment states that the class has no fields and that there is no required order of calls, and a remembered reading would break both, besides mixing up callers that share an instance. Passing the Date in keeps the state with the caller. System.nanoTime() is no substitute either: it is not meant to follow wall clock adjustments, and those are what this check is looking for.

In checkClockSkew the comparison with < and the one with == each read the clock afresh, so the two tests may see different values. That does little harm when only a direction is printed, but it would be wrong once a number is printed beside it. checkClockSince therefore calls nowDate() once, keeps the difference in elapsed, and uses that value both for choosing the branch and for the text. The existing checks keep their code and output; only the comment in checkClockSkew grows, to say what it misses and where to turn.

Take a snapshot holding 10000, followed by work during which the clock is set back, so that it reads 8000 afterwards. Calling checkClockSkew at that point stores 8000 in t1, and if the next read is also 8000 the < test is false; the loss of 2000 ms leaves no trace. checkClockSince with the snapshot gets 8000 - 10000 = -2000 and prints "Time travelling, woo hoo! Back by 2000 ms". If the clock reads 10250 instead, elapsed is 250 and the line is "Ok, time still moving forward, by 250 ms".

There are limits worth being honest about. Only the net movement is known: a clock set back 3000 ms during 5000 ms of work still comes out as 2000 ms forward, and the check cannot tell that from two seconds of ordinary running. Date is also mutable, so a snapshot altered with setTime gives a distance from the altered time, which is why the takeSnapshot comment now asks for it to be kept unchanged. A null Date fails with a NullPointerException, which seems right for a missing starting point.

The header comment needs care as well. It says every method stands alone, and that is no longer quite true once a snapshot can feed a check; it also lists the only outputs, to which a millisecond count now belongs. I reword those sentences and keep the statement that no fields exist.

Tests should pin millisBetween with fixed Dates, since it never touches the clock: 10000 and 8000 give -2000, equal times give 0, and 10000 and 10250 give 250. For checkClockSince, a Date an hour ahead of the present should print the travelling line, and one an hour behind should print the forward line. The zero branch depends on the clock not ticking, so I would not assert it through the console.

@@ -1,9 +1,11 @@
 /*
  * Gathers clock checks that print whether a later millisecond reading came before, equal to or
- * after a first, Date producers that capture the moment of the call, wrappers that turn a checked
+ * after a first, one of which starts from a Date the caller captured, Date producers that capture
+ * the moment of the call, a millisecond count between two Dates, wrappers that turn a checked
  * Exception into a thrown RuntimeException, and static methods printing a fixed greeting. No
- * fields exist, so every method stands alone and there is no required order of calls. The only
- * outputs are console lines, new Date objects and exceptions that always escape their method.
+ * fields exist, so a moment passes from one call to another only as a Date the caller holds. The
+ * only outputs are console lines, new Date objects, millisecond counts and exceptions that always
+ * escape their method.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -28,7 +30,8 @@
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         // True only when the system clock moved backward, for example through a time adjustment,
-        // between the first and second reads.
+        // between the first and second reads. No other work runs between them, so a move during a
+        // longer task is missed here; checkClockSince can start from a moment before the task.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Compares a moment captured earlier, such as one from takeSnapshot, with the clock now. The
+     * clock is read once, so the direction printed and the distance beside it always agree.
+     */
+    public void checkClockSince(Date earlier) {
+        long elapsed = millisBetween(earlier, nowDate());
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * A new Date is built on each call, holding the current time in milliseconds since the epoch.
      */
     public Date nowDate() {
@@ -141,9 +159,18 @@
 
     /**
      * Returns an independent object; changing it with setTime leaves later snapshots unaffected.
+     * Keep it unchanged to hand to checkClockSince or millisBetween as the earlier moment.
      */
     public Date takeSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from earlier to later: negative when later holds the smaller time, zero when
+     * both hold the same one.
+     */
+    public long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
 
     public Date fetchDate() {
